When a user identification event goes out incomplete, nothing says why. An empty email, a phone without a number, a pre-hashed phone that isn't a SHA-256 value, a phone hash that comes back empty, an empty affiliate code or a click login with no remembered link all pass in silence, as does an event with no email or phone at all. Integrators need log output explaining each case, plus a detailed-level overview of which parameters were set. Logs must never contain the email, phone, hash, affiliate code or link, and the parameters themselves must stay exactly as they are.

The job of getParams here is to turn optional inputs into a map, and almost every input has a quiet way of not arriving. An absent email is passed over by the safe call, a phone whose number is null or empty skips the whole phone block, an empty affiliate code fails isNotEmpty, and a click login without a remembered link gets no debug:deepLink. Each of these is reasonable behaviour, but the result is a map that is merely shorter, and nobody can tell which path shortened it.

Two cases are worse than a missing key, because a key is present and still useless. An empty email is not null, so the present code stores the empty string under emailKey. And when hashed is true, the phone number is copied to every key in phoneNumberKeys without any look at its shape, although those keys are meant for a SHA-256 hex string. Such a value probably never matches anyone on the receiving side.

Take hashed as true, no email, and a phone whose number is +15551234567. Under the present lines each of the phoneNumberKeys gets +15551234567 and nothing is said. Under the new lines the map is identical, but a warning reports that the hashed phone is not 64 hex characters and gives its length, 12. That is enough to spot a caller that set the flag without hashing, and it does not repeat the number.

Take instead an empty email with no phone. Today the map gets an empty string under emailKey, in silence. Afterwards it still gets that empty string, and one warning names the key. The separate message about an event that identifies nobody stays quiet here, because it asks for email == null; I don't want two messages for one cause. With a null email and no phone, it is that message which appears.

I could be stricter and drop the empty email or refuse the malformed phone, much as the affiliate code is already filtered. I leave that alone. The server may rely on what it receives today, and changing the payload is a different decision from explaining it. So every check only observes, and the assignments into params keep their conditions and their values.

For the logger I choose java.util.logging. It comes with the platform, needs only two imports, and works in a plain JVM unit test without stubs. The checks themselves belong inside getParams and not in the code that builds the event, because only here is it known which branch was taken. Callers already build this event from several places, with the email and the hashed flag passed straight through, so one spot covers them all.

Levels need a rule or the output turns into noise. I use WARNING when a value is stored but looks wrong, or when hashing a real number yields nothing. I use INFO when something is absent or blank in a way that can be legitimate: no identifiers, a phone object without a number, an empty affiliate code, a click without a link. The overview of the keys that were set is FINE, since it is produced for every call and only matters while someone is investigating.

The messages must not become a second place where personal data ends up. They name parameter keys, the source and origin, and in one case a length, never the content. The overview uses params.keys, sorted so that two runs can be compared, because a HashMap gives no order worth reading. A small private helper adds the shared context and checks isLoggable before the text is built, so the overview costs next to nothing when FINE is off. I also write the rule about values next to that helper, where the next person adding a message will see it.

The click branch needs a little reshaping. The present safe call with let has no place for the missing case, so I read Ixleza.lastClickedIxlezaLink once into a local and branch on null. One read matters: checking the property and then reading it again could see two different values if another thread sets it in between. The link is still not cleared, and debug:deepLink still receives its toString result. In the affiliate block I put the empty check ahead of the existing one, which leaves that condition as it stands.

One thing still has to be checked. Some callers build the phone with PhoneNumber.fromString from a link tag, and with hashed set to true. If that function returns an object with an empty number for a missing tag, the message about a phone without a number becomes routine for those events, which is why it is INFO. If it alters a hash it is given, the shape warning fires for good input, and that would point to a real fault there. It is also likely that getParams runs more than once for one event, in which case messages repeat; I accept that over keeping state in the event.

A test should attach a handler to the logger named after the class and look at both the records and the map. The pre-hashed phone deserves three inputs: 64 hex characters in lower case, the same in upper case, and a plain number, with a warning only for the last. The empty email, empty affiliate code and missing link each deserve one. Above all, a test with every field filled should set the logger to ALL and assert that no message contains the email, number, hash, code or link, and that the map equals what is returned with logging off.

@@ -4,10 +4,15 @@
  * code when they are present. When hashed is true, the email and phone values are stored as given
  * under the hash keys. Otherwise a plus sign is added to the phone if missing, the plain number is
  * stored under phone, and its SHA-256 hex goes under both hash keys.
+ *
+ * Inputs that are missing, blank or malformed are reported to the log. Messages name the affected
+ * keys, never the values.
  */
 package co.ixleza.sdk
 
 import co.ixleza.sdk.rental.base.AccountType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoggedInEvent(
     val email: String?,
@@ -45,13 +50,35 @@
             )
 
             email?.let {
+                if (it.isEmpty()) {
+                    log(Level.WARNING) { "email is empty, so $emailKey holds an empty value" }
+                }
+
                 params[emailKey] = it
             }
 
             val phoneNumber = phone?.number
 
+            if (phoneNumber.isNullOrEmpty()) {
+                if (phone != null) {
+                    log(Level.INFO) { "phone has no number, so no phone keys are set" }
+                }
+
+                if (email == null) {
+                    log(Level.INFO) { "no email or phone number, so the event identifies nobody" }
+                }
+            }
+
             if (phoneNumber != null && phoneNumber.isNotEmpty()) {
                 if (hashed) {
+                    // The value is stored as given either way, but these keys are meant for
+                    // SHA-256 hex and anything else is unlikely to match a user.
+                    if (!sha256HexPattern.matches(phoneNumber)) {
+                        log(Level.WARNING) {
+                            "hashed phone is not 64 hex characters, its length is ${phoneNumber.length}"
+                        }
+                    }
+
                     phoneNumberKeys.forEach {
                         params[it] = phoneNumber
                     }
@@ -74,6 +101,10 @@
                         phoneNumberKeys.forEach {
                             params[it] = phoneHash
                         }
+                    } else {
+                        log(Level.WARNING) {
+                            "hashing the phone gave an empty result, so $phoneNumberKeys are not set"
+                        }
                     }
                 }
             }
@@ -83,6 +114,10 @@
             }
 
             affiliateCode?.let {
+                if (it.isEmpty()) {
+                    log(Level.INFO) { "affiliate code is empty, so cart:affiliatecd is not set" }
+                }
+
                 // Empty affiliate codes are skipped, so the key appears only with real content.
                 if (it.isNotEmpty()) {
                     params["cart:affiliatecd"] = it
@@ -92,11 +127,31 @@
             // Only click-sourced logins attach the last clicked link, and unlike PurchaseEvent,
             // this read does not clear it.
             if (source == UserActionType.SMS_CLICK || source == UserActionType.EMAIL_CLICK) {
-                Ixleza.lastClickedIxlezaLink?.let{
-                    params["debug:deepLink"] = it.toString()
+                val clickedLink = Ixleza.lastClickedIxlezaLink
+
+                if (clickedLink != null) {
+                    params["debug:deepLink"] = clickedLink.toString()
+                } else {
+                    log(Level.INFO) { "no last clicked link, so debug:deepLink is not set" }
                 }
             }
 
+            log(Level.FINE) { "params set: ${params.keys.sorted()}" }
+
             return params
         }
+
+    // Puts the event's context in front of a diagnostic message. The detail may name params keys,
+    // but must never contain an email, phone, hash, affiliate code or link.
+    private inline fun log(level: Level, detail: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "user event, source=${source.value}, origin=$origin: ${detail()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoggedInEvent::class.java.name)
+
+        val sha256HexPattern = Regex("[0-9a-fA-F]{64}")
+    }
 }
